When the server offers only one board, the user still has to open the board spinner and pick it before anything else works. The same goes for a board with a single class. These taps decide nothing and delay reaching the subjects.

A lone board should be chosen as soon as the selection data loads, and a lone class as soon as its board is chosen, leaving the screen as if the user had tapped them. With several options, or none, the prompts stay. If the data arrives after the screen has gone away, leaving the prompts is fine.

The screen is a funnel: board, then class, then subjects and chapters. Each spinner carries a prompt at index 0, so the first real entry sits at position 1. When the selection data loads successfully, the board spinner is set to index 0, and the class spinner is disabled and dimmed to an alpha of 0.4. From there, everything waits for a tap on a board, however many boards there are.

That wait makes sense with a real choice to make. With one board it is only a hurdle: the user opens a dropdown holding a prompt and one name and picks the name. The board listener then resets the class spinner to its prompt, asks for a class and hides the subject list, even if the chosen board has exactly one class. A school with one board and one class therefore costs two selections that carry no information.

The cause is where the work lives. Everything that makes a board chosen sits inside the `onItemSelected` callback of the board spinner: enabling the class spinner, setting `isBoardSelected`, rebuilding `classList`, storing `boardPositionSelected`. The class callback likewise builds the subject list and stores `classPositionSelected`. Nothing but a tap can reach either piece, so loading data cannot complete a choice on the user's behalf.

I want one path for both cases, so I move the handling of a real board into `selectBoard` and that of a real class into `selectClass`. Both take a spinner position, as the callbacks do, so the minus-one mapping stays in one form. The listeners still decide what the prompt means and then hand real positions over. The Snackbar for a class tap without a board stays in the class listener, because it concerns only taps.

A tempting shortcut is to move the spinner with `setSelectedIndex(1)` and hope its listener fires. I don't want to rest on that. The code already calls `setSelectedIndex(0)` next to `setItems` purely to reset the display, and the spinner library probably does not notify listeners for such calls. Calling the select method explicitly settles it. If the library did notify, the same position would be applied twice with the same result, which wastes a little work but stays correct.

Another option is to drop the prompt when only one entry exists. That would break the rule that index 0 is always the prompt, which every position calculation here relies on, and each `position - 1` would need a special case. Hiding the spinner altogether would also hide which board the subjects belong to. Keeping the prompt and moving the selection to position 1 leaves the mapping intact and the chosen name on display.

The test for a lone choice is a list of exactly two entries, the prompt and one real item. I give it a small helper, `hasSingleChoice`, because the number 2 looks odd without the prompt in mind and because boards and classes both need it. An empty result leaves a list of size 1, so nothing is preselected and the user sees the prompt, as today. Three or more entries mean a genuine choice, and the prompt stays as well.

Order matters inside `selectBoard`. The class spinner is first reset to 0 and given its new items, and the class prompt text is shown with the subject list hidden, exactly as a tap does now. Only then does the lone-class check move the spinner to 1 and call `selectClass(1)`. By that point `boardPositionSelected` already points at the new board, so the class lookup reads the right class list. `selectClass` then hides the message and shows the subjects, overriding the prompt state set just before.

Take one board with one class. Today, after the response, the board spinner stands at 0, the class spinner is disabled at alpha 0.4, and `isBoardSelected` is still false. With the new lines, `boardList` has size 2, so the board spinner goes to 1 and `selectBoard(1)` stores `boardPositionSelected` as 0. `classList` then also has size 2, the class spinner goes to 1, and `selectClass(1)` stores `classPositionSelected` as 0 and shows the subject list. A chapter tap therefore finds the same indexes it would find after two manual picks.

Now take two boards, the first with three classes and the second with one. After loading, `boardList` has size 3, so the prompts stay. Picking position 1 builds a class list of size 4, and the user chooses a class as before. Picking position 2 reads `boardSelectionData.get(1)`, gives a class list of size 2, and goes straight to that class's subjects. Today the same tap ends at the class prompt. So the feature also helps schools with several boards, which is why the class check belongs in `selectBoard` and not in the response handler.

There is one new hazard. The subject list was built only in response to a tap, when the fragment is certainly on screen. Now it can be built from the network callback, and the subject adapter probably needs the host activity. If the user has left before the response arrives, that activity may be missing. So the lone board is applied only when `isAdded()` is true. Otherwise the boards still load and the prompts remain, and the user can pick by hand on coming back. I prefer that to deferring the selection with another piece of state.

A related shift is timing. A board whose class list is null would already fail when tapped; a lone board of that kind would now fail while loading. Whether the server can send that still has to be checked, but the code already assumes the list is there, and I don't want to mask it in this change.

Nothing else has to move. `MainActivity` loads this fragment by its class, and neither the constructor nor any public method changes. Choosing the prompt by hand keeps its present meaning in both listeners, so a user can still back out of a preselected board or class; nothing re-selects it until another board choice or a fresh load. The description at the top of the file says what each choice triggers, so it gains a sentence about lone entries.

A test should pin down the four shapes of data: one board with one class, one board with several classes, several boards with a lone class in one of them, and no boards at all. For each, I would check the selected index of both spinners, whether the class spinner is enabled, and whether the message or the subject list is showing. One more case should deliver a single-board response while the fragment is detached and expect both spinners at their prompts without an exception. Finally, tapping a chapter after a preselection should request videos for the same chapter id as after manual picks.

@@ -4,7 +4,8 @@
  * initViews, initActions and setViews once, and setViews starts the selection request whose
  * response fills the board spinner. A board choice rebuilds the class spinner, a class choice
  * builds the expandable subject list, and a chapter tap sends that chapter's id as the video
- * request's tags. The listeners share boardSelectionData and the stored board and class indexes,
+ * request's tags. A lone board, and a lone class of the chosen board, are chosen without a tap.
+ * The listeners share boardSelectionData and the stored board and class indexes,
  * and index 0 of each spinner is a prompt, so spinner positions sit one above data indexes.
  */
 package com.peltavio.fragments;
@@ -141,26 +142,9 @@
     boardSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
       @Override
       public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-        // Position 0 is the prompt. For example, picking position 2 reads
-        // boardSelectionData.get(1) and stores 1 in boardPositionSelected.
+        // Position 0 is the prompt.
         if (position != 0) {
-          classSpinner.setEnabled(true);
-          classSpinner.setAlpha(1.0f);
-          isBoardSelected = true;
-          // A fresh list so classes of the previously chosen board do not remain after the prompt.
-          classList = new ArrayList<>();
-          classList.add(0, App.getContext().getResources().getString(R.string.please_select_a_class));
-          for (int classes = 0; classes < boardSelectionData.get(position - 1).getClassesList().size(); ++classes) {
-            classList.add(boardSelectionData.get(position - 1).getClassesList().get(classes).getClassName());
-          }
-          boardPositionSelected = position - 1;
-          // Class selection goes back to the prompt before its items are replaced, so a stale
-          // class index is never used for the new board.
-          classSpinner.setSelectedIndex(0);
-          classSpinner.setItems(classList);
-          txtShowSelectionMessage.setText(App.getContext().getResources().getString(R.string.please_select_a_class));
-          txtShowSelectionMessage.setVisibility(View.VISIBLE);
-          expandableListSubjects.setVisibility(View.GONE);
+          selectBoard(position);
         } else {
           // Reselecting the board prompt disables and dims the class spinner and hides any subject
           // list.
@@ -181,13 +165,7 @@
         // A class tap does nothing but show a Snackbar until a board is chosen.
         if (isBoardSelected) {
           if (position != 0) {
-            // Class at spinner position p is index p - 1 in the chosen board's class list; its
-            // subjects feed prepareExpandableListData.
-            prepareExpandableListData(boardSelectionData.get(boardPositionSelected).getClassesList()
-                    .get(position - 1).getSubjectsList());
-            classPositionSelected = position - 1;
-            txtShowSelectionMessage.setVisibility(View.GONE);
-            expandableListSubjects.setVisibility(View.VISIBLE);
+            selectClass(position);
           } else {
             txtShowSelectionMessage.setVisibility(View.VISIBLE);
             expandableListSubjects.setVisibility(View.GONE);
@@ -215,6 +193,47 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Applies the real board at a spinner position, whether tapped or preselected. For example,
+   * position 2 reads boardSelectionData.get(1) and stores 1 in boardPositionSelected.
+   */
+  private void selectBoard(int position) {
+    classSpinner.setEnabled(true);
+    classSpinner.setAlpha(1.0f);
+    isBoardSelected = true;
+    // A fresh list so classes of the previously chosen board do not remain after the prompt.
+    classList = new ArrayList<>();
+    classList.add(0, App.getContext().getResources().getString(R.string.please_select_a_class));
+    for (int classes = 0; classes < boardSelectionData.get(position - 1).getClassesList().size(); ++classes) {
+      classList.add(boardSelectionData.get(position - 1).getClassesList().get(classes).getClassName());
+    }
+    boardPositionSelected = position - 1;
+    // Class selection goes back to the prompt before its items are replaced, so a stale class
+    // index is never used for the new board.
+    classSpinner.setSelectedIndex(0);
+    classSpinner.setItems(classList);
+    txtShowSelectionMessage.setText(App.getContext().getResources().getString(R.string.please_select_a_class));
+    txtShowSelectionMessage.setVisibility(View.VISIBLE);
+    expandableListSubjects.setVisibility(View.GONE);
+    // A lone class is chosen at once, which replaces the prompt text with its subjects.
+    if (hasSingleChoice(classList)) {
+      classSpinner.setSelectedIndex(1);
+      selectClass(1);
+    }
+  }
+
+  /**
+   * Applies the real class at a spinner position, whether tapped or preselected. Position p is
+   * index p - 1 in the chosen board's class list; its subjects feed prepareExpandableListData.
+   */
+  private void selectClass(int position) {
+    prepareExpandableListData(boardSelectionData.get(boardPositionSelected).getClassesList()
+            .get(position - 1).getSubjectsList());
+    classPositionSelected = position - 1;
+    txtShowSelectionMessage.setVisibility(View.GONE);
+    expandableListSubjects.setVisibility(View.VISIBLE);
   }
 
   private void setViews() {
@@ -250,6 +269,12 @@
           // The class spinner stays disabled and dimmed until a board is picked.
           classSpinner.setEnabled(false);
           classSpinner.setAlpha(0.4f);
+          // A lone board is chosen at once. This may build the subject list, which uses the host
+          // activity, so a response after detaching leaves the prompts in place.
+          if (isAdded() && hasSingleChoice(boardList)) {
+            boardSpinner.setSelectedIndex(1);
+            selectBoard(1);
+          }
         } else {
           try {
             // The toast is shown only while the host activity exists and is not finishing, and any
@@ -364,6 +389,13 @@
     return true;
   }
 
+  /**
+   * True when a spinner list holds its prompt and exactly one real entry.
+   */
+  private boolean hasSingleChoice(List<String> spinnerItems) {
+    return spinnerItems.size() == 2;
+  }
+
   private SelectionRequest createRequestForSelectionApi() {
     SelectionRequest selectionRequest = new SelectionRequest();
     // The selection request uses tag id 0, device "android" and the school id from SP.
